On the new password screen, submit stays clickable after a user fills both fields and then clears one, so they can send input that is bound to be rejected. Editing either field until it is blank should disable submit again, until both hold text.

Each of the two text watchers checks that both password fields are non-blank after trimming, and calls setEnabled(true) when they are. When the check fails, nothing happens at all. The button can therefore gain its enabled state from typing but never lose it that way, and the comment in the first watcher says as much, leaving the presenter to report the empty input. The presenter does answer through onPresenterFailed with messages such as "密码输入有误!", but a button that is meant to signal readiness should not invite that click in the first place.

The condition itself is right; only its false outcome is ignored. I want to hand the result of the check straight to setEnabled, so the button is set on every text change in either direction. An else branch calling setEnabled(false) would do the same with more lines in both watchers. Both watchers need the change, because clearing the first field fires only the first listener and clearing the second fires only the other. The first watcher's comment describes the one-way behaviour and has to be reworded with it.

Take "abc123" in both fields: the condition is true and the button is enabled, now and afterwards. If the second field is then emptied, its trimmed length is 0 and the condition is false. Today the if body is skipped and the button stays enabled; with the new lines setEnabled(false) runs. Replacing the second value with three spaces gives the same result, since the text is trimmed. Typing a character back makes the condition true and enables the button again.

A test should fill both fields, clear each one in turn, and expect submit to be disabled each time and enabled once the text returns. A whitespace-only case belongs there too. Any edit that leaves both fields non-blank still enables the button exactly as it does now, so filling the form in either order is unaffected. The presenter's own empty check remains useful as a second line of defence and needs no change.

@@ -120,12 +120,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields are checked, not just the one being edited, so typing in either can
-                // complete the condition. The watchers only ever enable the button: if a field is
-                // cleared later the button stays enabled, and the presenter then reports the empty
-                // input.
-                if (mainpage_loginnewpassword_activity_etxt_pwd_old.getText().toString().trim().length() > 0 && mainpage_loginnewpassword_activity_etxt_pwd_new.getText().toString().trim().length() > 0) {
-                    mainpage_loginnewpassword_activity_btn_submit.setEnabled(true);
-                }
+                // complete the condition. The button is set on every change, in both directions:
+                // an edit that leaves either field blank disables it again.
+                boolean bothFilled = mainpage_loginnewpassword_activity_etxt_pwd_old.getText().toString().trim().length() > 0
+                        && mainpage_loginnewpassword_activity_etxt_pwd_new.getText().toString().trim().length() > 0;
+                mainpage_loginnewpassword_activity_btn_submit.setEnabled(bothFilled);
             }
 
             @Override
@@ -142,10 +141,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same condition as the first watcher, so the order in which the fields are filled
-                // does not matter.
-                if (mainpage_loginnewpassword_activity_etxt_pwd_old.getText().toString().trim().length() > 0 && mainpage_loginnewpassword_activity_etxt_pwd_new.getText().toString().trim().length() > 0) {
-                    mainpage_loginnewpassword_activity_btn_submit.setEnabled(true);
-                }
+                // or cleared does not matter.
+                boolean bothFilled = mainpage_loginnewpassword_activity_etxt_pwd_old.getText().toString().trim().length() > 0
+                        && mainpage_loginnewpassword_activity_etxt_pwd_new.getText().toString().trim().length() > 0;
+                mainpage_loginnewpassword_activity_btn_submit.setEnabled(bothFilled);
             }
 
             @Override
